On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because the keyboard cannot submit the form. Let the keyboard lead from the phone number to the password, and let Done, or Enter on a physical keyboard, log in from the password field with the same checks as the button. The keyboard should close once a login starts, and must not start a second login while one is loading. When a field is empty, the cursor should also move there, for the button as well.

Today the form can only be submitted by a tap. The check of the two fields and the call to `login(phone, psd)` sit inside the click listener of `binding.tvLogin`, so nothing but that view can reach them. Where `initView` prepares `etPhoneNum` and `etPhonePsd`, it sets the saved phone number and the password transformation, but it says nothing about what the keyboard's action key should do.

That is awkward on a screen whose whole purpose is two short inputs. After the last character of the password, the natural next key is Done. With no listener for it, the platform's default for Done is just to close the keyboard, and the user still has to find the button. On a tablet with a physical keyboard, Enter has the same shortcoming.

The first need is to make the check callable from two places. I move the body of the click listener into `submitLogin`, keeping the trimming, the order of the checks and both messages as they are. The listener then becomes a single call. Copying the checks into a keyboard listener would be quicker, but the two copies could drift apart. Calling `binding.tvLogin.performClick()` from the keyboard would avoid the move, but it returns only whether a listener ran, not whether a login started, and I need the latter to decide whether to close the keyboard.

That is why `submitLogin` returns a Boolean. It is false when a field is empty and true once `login` has been called. If the password is missing, the user is about to type, so closing the keyboard would be a nuisance. If a login has started, the keyboard only covers the screen, so `onPsdAction` hides it through `InputMethodManager`. The button path ignores the result, so a tap does not gain any keyboard handling.

An empty field also gets the focus together with its message. This matters most for the keyboard: someone who presses Done in the password field with no phone number would otherwise read 请输入手机号 while the cursor still stands in the password. I do it in `submitLogin`, so the button behaves the same way. That is a small visible difference for users who tap, and it is a deliberate one.

For the fields themselves, I set `IME_ACTION_NEXT` on the phone number and `IME_ACTION_DONE` on the password in `initView`, next to the other setup of these views. The platform would probably pick similar keys by itself, but its choice depends on the layout and on focus order. The phone listener asks `etPhonePsd` for focus directly, so the icon that shows or hides the password cannot come in between. The layout still has to be checked on one point: both fields should be single-line, since a multi-line field shows a newline key instead of an action.

Enter on a physical keyboard needs more care than Done. The platform reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, first on press and then, if the press was consumed, again on release. Treating both alike would submit twice. `onPsdAction` therefore consumes both and submits only on `ACTION_UP`. Choosing the release also matters for the focus move: if the press moved the focus to the phone number, the release would go to that field, whose default handling of Enter moves the focus on again, away from the field the user has to fill.

There is also the matter of repeated submits. `login` calls `enable(binding.tvLogin)`, which probably guards the button against quick repeated taps, but a key press does not pass through that view. So I keep a flag, `mLoading`, set in `showLoading` and cleared in `hideLoading`, and the keyboard path does nothing while it is true. I leave the button and the visitor entry out of this check, so their behaviour does not come to depend on it. The flag relies on the presenter calling `hideLoading` after failures as well as successes, which is probably so but should be confirmed. If it did not, only the keyboard shortcut would stop working, and the button would still log in.

Take a phone field holding 13800000000 and a password field holding "abc123 " with a trailing space. Under the present lines, Done starts no login, while tapping the button calls `login("13800000000", "abc123")`. Under the new lines, Done in the password field makes that same call with the same trimmed values, and then the keyboard closes. The tap gives the same call as before.

Now take an empty phone field and the password "abc123". At present a tap shows 请输入手机号 and returns, and the focus is left alone. With the new lines, both a tap and Done show that message, `etPhoneNum` receives the focus, `submitLogin` returns false, and the keyboard is not told to close. If the phone number is filled and the password is only spaces, the trimmed password is empty, so 请输入密码 appears and the focus goes to `etPhonePsd`.

A test should pin down that Done with both fields filled calls the presenter once with the trimmed values, and that an Enter press followed by its release also gives one call, not two. It should check that Done between `showLoading` and `hideLoading` gives no call, and that it works again after `hideLoading`. Each empty field deserves a case that checks both the message and the focus, once through the button and once through the keyboard. An action id other than Done or Enter should leave the listener returning false, so the platform's own handling still applies.

Nothing changes for the rest of the program. The new members are private, the callbacks of `LoginContract.View` keep their signatures, and existing tests that expect a `LoginActivity` to be the current screen are unaffected, since opening it only gains some listener setup. `showLoading` and `hideLoading` still make their calls to `startLoading` and `finishLoading`. The one comment that needs mending is the opening description of what `initView` wires and what leads to `login`, because the password field now does so too.

@@ -1,6 +1,7 @@
 /*
  * initView sends the user to the main page as soon as a token is stored, before the presenter is
- * attached. Otherwise it wires the buttons, and both the login button and the visitor button go
+ * attached. Otherwise it wires the buttons and the keyboard actions of the two input fields. The
+ * login button, the visitor button and the password field's keyboard action all go
  * through login, which keeps the credentials and calls LoginPresenter. The presenter answers
  * through the LoginContract.View callbacks: showLoading and hideLoading map to the base activity's
  * loading calls, onError shows a single network message, and onSuccess stores the token,
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.SPUtils
 import com.nortaro.aie_teacher.R
 import com.nortaro.aie_teacher.databinding.ActivityLoginBinding
@@ -43,6 +47,10 @@
     private val mPresenter = LoginPresenter()
     private var mPsdShown = false
     /**
+     * True between showLoading and hideLoading; the keyboard starts no second login meanwhile.
+     */
+    private var mLoading = false
+    /**
      * Credentials of the login in progress, kept so onSuccess saves exactly what was sent even if
      * the fields were edited while waiting. A visitor login stores the visitor credentials.
      */
@@ -62,6 +70,15 @@
         // Prefills the phone number saved by the last successful login.
         binding.etPhoneNum.setText(SPUtils.getInstance().getString(ConsNormal.USERNAME))
         binding.etPhonePsd.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The keyboard leads from the phone number to the password, and from there logs in.
+        binding.etPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhonePsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etPhonePsd.requestFocus()
+        }
+        binding.etPhonePsd.setOnEditorActionListener { _, actionId, event ->
+            onPsdAction(actionId, event)
+        }
 
         // 未同意用户协议和隐私政策时先看协议，不同意则退出应用
         if (SPUtils.getInstance().getString(XIEYI_YONGHU).isEmpty()) {
@@ -80,23 +97,52 @@
             binding.ivPsdClosed.isSelected = mPsdShown
         }
         binding.tvForgetPsd.setOnClickListener { GetPsdActivity.action(this) }
-        binding.tvLogin.setOnClickListener {
-            // Input is trimmed, so a field of only spaces counts as empty and surrounding spaces
-            // are neither sent nor saved.
-            val phone = binding.etPhoneNum.text.toString().trim()
-            val psd = binding.etPhonePsd.text.toString().trim()
-            if (phone.isEmpty()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (psd.isEmpty()) {
-                toast("请输入密码")
-                return@setOnClickListener
-            }
-            login(phone, psd)
-        }
+        binding.tvLogin.setOnClickListener { submitLogin() }
         // Skips the empty-field checks and logs in with the fixed visitor credentials.
         binding.tvVisitor.setOnClickListener { login(VISITOR_PHONE, VISITOR_PSD) }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. Enter arrives as IME_NULL,
+     * on press and on release; both are consumed, and only the release logs in.
+     */
+    private fun onPsdAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false
+        }
+        if (enter && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // An empty field keeps the keyboard open, so the user can go on typing.
+        if (!mLoading && submitLogin()) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.etPhonePsd.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Checks the fields and logs in. An empty field gets the focus along with its message.
+     * Returns whether a login was started.
+     */
+    private fun submitLogin(): Boolean {
+        // Input is trimmed, so a field of only spaces counts as empty and surrounding spaces
+        // are neither sent nor saved.
+        val phone = binding.etPhoneNum.text.toString().trim()
+        val psd = binding.etPhonePsd.text.toString().trim()
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+            binding.etPhoneNum.requestFocus()
+            return false
+        }
+        if (psd.isEmpty()) {
+            toast("请输入密码")
+            binding.etPhonePsd.requestFocus()
+            return false
+        }
+        login(phone, psd)
+        return true
     }
 
     private fun login(phone: String, psd: String) {
@@ -135,10 +181,12 @@
     }
 
     override fun showLoading() {
+        mLoading = true
         startLoading()
     }
 
     override fun hideLoading() {
+        mLoading = false
         finishLoading()
     }
 
